On the schedule selection screen a user can open a group and then groups inside it, but the system back button knows nothing about that. Back leaves the whole screen, however deep the user has gone. Back should undo one opened group at a time, and behave as it does today once no group opened during this visit is left to undo. Going up, by back or by tapping the selection container, should also return the list to where it was scrolled when that group was opened, so long schedule lists stay easy to browse.

The screen lets the user move down and up a tree of schedules, but only taps take part in that. A tap on an item whose isGroup is true calls viewModel.selectGroup(schedule), and a tap on containerSelection calls viewModel.loadParentSchedule(). The click listeners and observers set up in onViewCreated include nothing for the system back press, so back falls through to whatever handles it outside this fragment. That is probably the activity's default, which closes the screen.

That is a poor result for someone who has opened the wrong group. They press back expecting the previous list, and instead the choice is abandoned and they start again. AdminScheduleSelectionActivity adds this fragment directly into its content placeholder, so there is probably nothing between the fragment and the end of the activity to soften that.

The second half of the need is the scroll position. The schedules observer only calls adapter.setItems(it), and nothing there remembers where the parent list stood. If a user scrolls to the fortieth item, opens that group and comes back up, no code here brings the fortieth item back into view. Adding back support without this would make the button work but still leave the user searching for their place.

The obvious way to decide whether back should go up is to look at viewModel.selectedGroup, whose observer accepts a nullable ScheduleModel. A non-null value would mean that there is a parent to go to. I decide against it, because it depends on the view model always reaching null at the top. If the top level were ever represented by a group, loadParentSchedule would change nothing, the value would stay non-null, and back would be swallowed on every press.

Instead I keep a record of the groups opened on this screen. listStates is an ArrayDeque with one entry per opened group, and each entry is the scroll state the list had just before that group was opened. Its size gives the number of steps back can undo, and its last entry gives the position to return to. One structure answers both questions, so the two cannot drift apart.

This also settles what happens when the screen starts inside a group because the session schedule lives there. The user has not opened that group during this visit, so listStates is empty and back leaves the screen at once, as it does now. I think that is the right reading of back: it undoes steps the user took. The selection container still goes to the parent in that situation, since it calls loadParentSchedule whether or not there is an entry.

For the press itself I use OnBackPressedCallback, registered with the activity's dispatcher against viewLifecycleOwner. It is created disabled, and updateGroupBack enables it only while listStates has entries. When it is disabled the dispatcher passes the press on, so I do not have to reproduce the closing behaviour. If the base fragment or the activity handles back by some other route, the order between them still has to be checked.

Both ways up share returnToParentGroup, which the callback and the containerSelection listener call. It takes the last entry from listStates, updates the callback and then calls viewModel.loadParentSchedule(). If the container kept its direct call, an entry would remain after the user had already gone up, and a later back press would go up once too often. With an empty deque, removeLastOrNull gives null, so the container does just what it does today.

The order inside returnToParentGroup matters. The view model may deliver the parent list immediately or after a load, and I do not want to depend on either. So pendingListState is set before loadParentSchedule is called, and the schedules observer applies it after adapter.setItems(it). Restoring earlier would apply the parent's position to the child list still on screen. This assumes that setItems takes effect synchronously, which is probably so but worth checking.

I store the layout manager's own state through onSaveInstanceState rather than an item index. It keeps the offset within the first visible row as well, and it needs no cast to a particular layout manager. A linear layout manager ignores a saved position that is beyond the current item count, so a parent list that has become shorter is harmless. A missing layout manager simply gives a null entry, which still counts as one step for back.

Take a user who starts at the top list, scrolls to item 40, opens group A, and opens group B inside it. Today one back press is not seen by this fragment, and the screen probably closes. With the new lines listStates has two entries. The first press leaves one entry and loads A's list, the second leaves none and brings the top list back at item 40, and a third press is not intercepted.

A different case is opening group A and then tapping the selection container. At present that loads the parent and says nothing about position. Now the single entry is taken, the callback is disabled, and the top list returns to its earlier position when it arrives. The next back press leaves the screen, because no opened group remains.

Two situations need the state cleared. A recreated view is sent back to the session schedule, so setupGroupBack empties listStates and pendingListState before it registers the callback. Opening a group while a restore is still waiting must not apply the old position to the new list, so rememberListState drops the pending state first. One small limit remains: two quick back presses before any list arrives keep only the later position, and the first list to arrive would use it.

A test should open two groups and check that two back presses each call loadParentSchedule once and that a third is left to the activity. It should also check that back is not intercepted before any group is opened, and that a container tap uses up a step. For position, it should scroll a long list, open a group, go up, and assert the first visible item, once with the list delivered immediately and once with it delivered later.

@@ -2,7 +2,9 @@
  * A screen for choosing a schedule: it lists the view model's schedules, passes group items to
  * selectGroup and stores a picked non-group schedule in UserOperationContext before closing.
  * onCreateView builds the binding and a view model created from the business id, and onViewCreated
- * then wires the list, header, selection container and LiveData observers in that order. The main
+ * then wires the list, header, selection container, back handling and LiveData observers in that
+ * order. The system back button first undoes the groups opened on this screen, one at a time, and
+ * going up a group returns the list to where it was scrolled when that group was opened. The main
  * navigation holder is hidden while the screen is shown and made visible again on pause. The app
  * bar and status bar take a darkened colour derived from the selected business.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +39,26 @@
 
     private lateinit var adapter: ScheduleAdapter
 
+    /**
+     * One entry for each group opened on this screen and not yet left, holding the scroll state
+     * the list had just before that group was opened. An entry is null when the list had no state
+     * to give, but it still counts as a level to go back from.
+     */
+    private val listStates = ArrayDeque<Parcelable?>()
+
+    /**
+     * Scroll state waiting for the next list from the view model. Only going up a group sets it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    // Enabled only while listStates has entries; otherwise a back press passes through to the
+    // activity and leaves the screen as usual.
+    private val groupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToParentGroup()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = AdminScheduleSelectorBinding.inflate(inflater, container, false)
         // Binding to the view lifecycle rather than the fragment keeps LiveData-driven layout
@@ -52,10 +76,15 @@
         setupRecycler()
         observeBackgroundColor()
         dataBinding.headerBinding.getRoot().setOnClickListener { closeScreen() }
-        dataBinding.containerSelection.setOnClickListener { viewModel.loadParentSchedule() }
+        dataBinding.containerSelection.setOnClickListener { returnToParentGroup() }
+        setupGroupBack()
         // The adapter must already exist here, which is why setupRecycler runs earlier in this
         // method.
-        viewModel.schedules.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.schedules.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            // Only after the new items are in place, so the position applies to the right list.
+            restorePendingListState()
+        }
         viewModel.selectedGroup.observe(viewLifecycleOwner) { model: ScheduleModel? ->
             lifecycleScope.safeLaunch {
                 // Falls back to the selected business name when no group name is available
@@ -112,12 +141,57 @@
         }
     }
 
+    /**
+     * Starts every new view with no groups to undo, because onViewCreated sends the list back to
+     * the session schedule. The callback is tied to the view lifecycle, so it receives back
+     * presses only while this screen is started.
+     */
+    private fun setupGroupBack() {
+        listStates.clear()
+        pendingListState = null
+        updateGroupBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, groupBackCallback)
+    }
+
+    private fun updateGroupBack() {
+        groupBackCallback.isEnabled = listStates.isNotEmpty()
+    }
+
+    /**
+     * Must run before a group is opened, while the list still shows the level above it.
+     */
+    private fun rememberListState() {
+        // A position still waiting for the parent list must not be applied to the group's list.
+        pendingListState = null
+        listStates.addLast(dataBinding.recyclerSchedules.layoutManager?.onSaveInstanceState())
+        updateGroupBack()
+    }
+
+    /**
+     * Goes up one level. When no group was opened on this screen, the parent is still loaded but
+     * there is no scroll position to return to.
+     */
+    private fun returnToParentGroup() {
+        // Set before the parent is loaded, because the view model may deliver the list at once.
+        pendingListState = listStates.removeLastOrNull()
+        updateGroupBack()
+        viewModel.loadParentSchedule()
+    }
+
+    private fun restorePendingListState() {
+        pendingListState?.let { state ->
+            dataBinding.recyclerSchedules.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
+    }
+
     private fun setupRecycler() {
         // The adapter starts from the list's current value, or an empty list before any value
         // arrives; later lists come through the schedules observer.
         val items = viewModel.schedules.value ?: emptyList()
         adapter = ScheduleAdapter(items, { schedule ->
             if (schedule.isGroup) {
+                rememberListState()
                 viewModel.selectGroup(schedule)
             } else {
                 // The session schedule is only written when the id differs, so re-picking the
